The debug outlines drawn around tiles only show whether a row is even or odd, so rows 1 and 3 look identical on screen. Show the row number inside each outline, in the outline's color, leaving it out where the box is too small to hold it. That makes wrong tile rows easy to spot.

drawDebugBounds receives the actual row in currentRow, but the only thing it does with it is test currentRow % 2 to pick the stroke color. Neighbouring rows differ, as the comment there says, yet every second row is the same. When I am chasing a tile that landed in the wrong row, an error of two rows leaves the picture unchanged. The information is already in the method's hands and is simply not put on the canvas.

More colors would only move the repetition further out, and I would still have to remember which color means which row. Printing the number is direct, and it works with the existing signature, so a caller passes the same three arguments and gets the outline plus a label. I keep the two colors, because they still separate neighbours at a glance, and take the label color from bottomPaint so that number and outline clearly belong together. The text gets its own Paint, since the outline paint is set up for strokes and small digits read better filled. The comment about parity should also say what the number is for.

Take a box from 0,0 to 256,256. With row 3 the present code strokes a rectangle from 2,2 to 254,254, and row 1 gives exactly the same result. With the label, the rectangle is the same, but a 3 or a 1 starts at x = 6, with its baseline at 6 minus the font ascent. The ascent is negative in Android's font metrics, so the baseline falls below the top edge and the digits stay inside. The inset of 6 also clears the outline, whose stroke of width 2 is centred 2 pixels in.

Small boxes need care, because a number spilling into the next tile would mislead more than no number. I measure the text and skip it when its width or height plus 12 pixels of inset exceeds the box: a box 10 pixels wide gets only its outline, as today. The row is printed exactly as passed, with no shift to one-based counting, so it can be compared with the values in the code. A test with a mocked canvas should pin down that rows 1 and 3 produce different text, that the rectangle's coordinates are unchanged, and that a 10 pixel wide box triggers no drawText call.

@@ -71,7 +71,8 @@
     public static void drawDebugBounds(Canvas canvas, int currentRow, RectF drawBox) {
         final Paint bottomPaint = new Paint();
         bottomPaint.setStyle(Paint.Style.STROKE);
-        // Alternating colors by row parity keep neighbouring rows apart in debug output.
+        // Alternating colors by row parity keep neighbouring rows apart in debug output; the row
+        // number drawn inside the outline tells rows of the same color apart.
         if (currentRow % 2 == 0) {
             bottomPaint.setColor(Color.BLUE);
         } else {
@@ -81,6 +82,23 @@
         float offset = 0;
         // The outline is inset by 2 pixels on every side of drawBox.
         canvas.drawRect(drawBox.left + 2 + offset, drawBox.top + 2 + offset, drawBox.right - 2 - offset, drawBox.bottom - 2 - offset, bottomPaint);
+        drawDebugRowNumber(canvas, currentRow, drawBox, bottomPaint.getColor());
+    }
+
+    private static void drawDebugRowNumber(Canvas canvas, int row, RectF drawBox, int color) {
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(color);
+        textPaint.setTextSize(24);
+        String label = String.valueOf(row);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float inset = 6;
+        float neededWidth = textPaint.measureText(label) + 2 * inset;
+        float neededHeight = metrics.descent - metrics.ascent + 2 * inset;
+        // A number that does not fit is left out, so it never spills into a neighbouring box.
+        if (neededWidth <= drawBox.width() && neededHeight <= drawBox.height()) {
+            canvas.drawText(label, drawBox.left + inset, drawBox.top + inset - metrics.ascent, textPaint);
+        }
     }
 
     public static ArrayList<PagePart> getPartsForPage(ArrayList<PagePart> pageParts, int pageIndex) {
